The create-game screen refreshes the friends-playing state and badge only when it resumes. A player who stays on the screen while choosing an opponent keeps looking at whatever was true on arrival, however long ago that was. The information should stay reasonably current while the screen is in front and in use, at about one refresh a minute. Refreshing should stop when the screen is paused, and also after about five minutes without a touch. The next touch should then bring the data up to date straight away. The refresh on every resume must stay.

Today the only thing that updates the friends-playing state and badge in this activity is onResume, which calls super.onResume() and then updateFriendsPlayingAndBadge(). That covers coming back from another screen, as the comment there says, but nothing covers staying put. Choosing an opponent can take a while, and during that time the activity gets no new resume, so the badge shows what was known on arrival.

The simplest cure is a timer that starts on resume and stops on pause. I take that as the base: a Handler on the main looper, one Runnable, and a delay of one minute. The main looper matters because updateFriendsPlayingAndBadge() is called from a lifecycle callback now, so it runs on the main thread, and I don't want to assume it is safe anywhere else. The Runnable goes through refreshFriendsPlaying(), which does the update, removes any waiting callback and posts the next one. Removing before posting means there is never more than one refresh pending, whichever path got there.

A plain timer has one drawback. A phone left on this screen with the display kept awake would refresh for as long as it lies there. The update probably leads to a network request, though that still has to be checked in the superclass, and polling for nobody is waste either way. The activity already sees every touch in dispatchTouchEvent, so it has a good signal for whether someone is there. I record the time of the last touch and let the Runnable stop once five minutes have passed without one.

When the Runnable stops, it sets friendsRefreshIdle and posts nothing further. The next touch goes through noteInteraction(), sees the flag, clears it and refreshes at once instead of waiting another minute. An ordinary touch while refreshing is active only updates a timestamp, which is important because a single drag delivers many move events. I considered refreshing on touch alone, without a timer, but then a player who is reading the list would see nothing change until they tapped, which is the very gap I want to close.

Take a player who resumes the screen and then never touches it. Under the present lines there is one refresh at minute 0 and nothing more. Under the new lines there are refreshes at about minutes 0, 1, 2, 3 and 4. At minute 5 the Runnable finds that at least 300000 milliseconds have passed since the resume and goes idle. If the player taps at minute 20, the present lines still do nothing for the badge, while the new ones refresh during that tap and again a minute later.

Now suppose the player touches the screen once, at four and a half minutes. The check at minute 5 sees only half a minute of quiet and refreshes, and so do the ones up to minute 9, where four and a half minutes have passed. At minute 10 the gap is five and a half minutes, so refreshing stops there. The stop can therefore come up to a minute later than the five-minute limit, which is fine for this purpose and avoids a second timer.

Pausing needs care in two ways. A waiting callback would keep the activity reachable and could update a badge nobody is looking at, so onPause removes it. It also clears friendsRefreshIdle, because a stray touch delivered while the activity is paused must not start the timer again; with the flag false, noteInteraction() only stores the time. onResume resets both the time and the flag before refreshing, so an earlier idle spell does not carry over. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and changes to the wall clock do not affect it.

In dispatchTouchEvent the touch is still reported to DetectTouchUtils first, and the superclass result is still returned as it is, so the comment there remains true. The new call sits between the two. Touches in a separate dialog window do not pass through this method, so a long stay in a dialog counts as idle; the first touch back on the screen makes up for it. The activity is started with an ordinary Intent, and neither that nor its type changes. The comment at the top of the class does need to describe the longer refresh behaviour.

A test with a controlled main looper should pin down the counts: one refresh on resume, one more after each minute, none after a pause, and none after five quiet minutes. It should also check that a touch after the idle stop gives exactly one immediate refresh, that further touches right after it give none, and that a touch after a pause starts nothing.

@@ -2,12 +2,16 @@
  * Activity that hosts the create-game screen by setting the activity_create_game layout.
  * Construction and onCreate are timed with SafeDK under the com.adjust key. When that SDK is
  * disabled, onCreate calls the superclass and then finishes at once. onResume refreshes the
- * friends-playing state and badge, and every touch is reported to DetectTouchUtils before normal
- * dispatch.
+ * friends-playing state and badge, and the refresh repeats while the screen is resumed and in use.
+ * It stops on pause or after a spell without touches, and the next touch starts it again. Every
+ * touch is reported to DetectTouchUtils before normal dispatch.
  */
 package com.meldelix.wwf3.creategame.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -19,6 +23,30 @@
 import com.meldelix.wwf3.R;
 
 public class W3CreateGameActivity extends Words2UXBaseActivity {
+
+    // Delay between two refreshes of the friends data while the screen is in use.
+    private static final long FRIENDS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // After this long without a touch, refreshing stops until the next touch or resume.
+    private static final long FRIENDS_REFRESH_IDLE_MS = 5 * 60 * 1000L;
+
+    private long lastInteractionTime;
+
+    // True only while resumed with the periodic refresh stopped for lack of touches.
+    private boolean friendsRefreshIdle;
+
+    private final Handler friendsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable friendsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - lastInteractionTime >= FRIENDS_REFRESH_IDLE_MS) {
+                friendsRefreshIdle = true;
+                return;
+            }
+            refreshFriendsPlaying();
+        }
+    };
 
     // SafeDK construction timing; the superclass constructor has to run first.
     private W3CreateGameActivity(StartTimeStats stats) {
@@ -73,8 +101,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen refreshes the friends data and
-        // badge.
+        // badge. This also starts the periodic refresh.
+        lastInteractionTime = SystemClock.uptimeMillis();
+        friendsRefreshIdle = false;
+        refreshFriendsPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the idle flag keeps a late touch from restarting the refresh while paused.
+        friendsRefreshHandler.removeCallbacks(friendsRefresh);
+        friendsRefreshIdle = false;
+        super.onPause();
+    }
+
+    private void refreshFriendsPlaying() {
         updateFriendsPlayingAndBadge();
+        // At most one refresh is ever pending.
+        friendsRefreshHandler.removeCallbacks(friendsRefresh);
+        friendsRefreshHandler.postDelayed(friendsRefresh, FRIENDS_REFRESH_INTERVAL_MS);
+    }
+
+    private void noteInteraction() {
+        lastInteractionTime = SystemClock.uptimeMillis();
+        if (friendsRefreshIdle) {
+            friendsRefreshIdle = false;
+            refreshFriendsPlaying();
+        }
     }
 
     @Override
@@ -83,6 +136,7 @@
         // The touch is reported first. The superclass result is then returned unchanged, so event
         // handling is not altered.
         DetectTouchUtils.activityOnTouch(me);
+        noteInteraction();
         return super.dispatchTouchEvent(me);
     }
 }
